When a teacher enters several new senior-high students of the same class, the add form closes after every successful save. Each further student means reopening the form and picking the same school and class again. An opt-in launch option is wanted that keeps the add form open after a successful insert. It should clear the per-student fields and keep the chosen school and class, so the next student needs only a name. Launches that do not set the option, and every edit launch, must still close the form after saving.

Today `insertStuInfo` posts `studentInfo`, and on a 200 result it shows "添加成功" and calls `finish()`. The router annotation declares the int extras studentId, regionId and classId. A missing extra reads as 0, and a studentId of 0 selects add mode. There is no way to stay on the form after an insert. The school picker also needs regionId and the class picker needs `studentInfo.universityId`, so the second and later students of a batch each cost two popups and a network-backed list, just to reselect what the previous student already had.

I want the option on the launch side, because the caller knows whether it is doing a batch entry. The annotation already handles ints through `intParams`, so I add a fourth int param, keepAdding, next to the existing three. Non-zero turns the behaviour on. Reading it with `getIntExtra("keepAdding", 0)` in `initView`, like the other three, means existing callers get 0 and keep today's `finish()`. The test that obtains the add activity through its `next(...)` helper therefore sees the same flow. I also update the javadoc on the class, which lists the extras and says a missing one reads as 0.

I considered making keep-open the default and letting the back arrow close the form. That changes what every existing launcher gets after a save, and it drops the "save means done" behaviour the list screens probably rely on to refresh. An opt-in extra avoids that. A boolean router param is another option, but the annotation here only uses `intParams`, so an int flag fits the existing style.

The option only matters in `insertStuInfo`. `updateStuInfo` is untouched, so an edit launch still finishes after "修改成功" whatever keepAdding says. I state this in the field comment. In the success branch of the insert, when keepAdding is non-zero I call a new reset method instead of `finish()`. The message still shows either way. Failure and error paths are unchanged.

For the reset I build a fresh `SeniorHighStudentInfo` rather than zeroing fields one by one on the old object. A fresh object gets whatever defaults the model has, which is also what a newly opened add form starts with. I then copy over only what must survive. `id` is set from studentId, which is 0 in add mode, so the next save is again an insert. `classId` comes from the intent field. `universityId` and `collegeId` come from the previous student. Then I replace `studentInfo` with the new object. The picker callbacks read `studentInfo` through the activity on each pick, so they write into the new object. The just-finished request has already serialised the old one.

On screen I clear the three inputs and the three coded labels (meeting, English score, willingness) with `setText(null)`. `pickSchool` already clears the class label the same way. The school and class labels stay, matching the ids kept in `studentInfo`. Focus goes back to the name input so typing can start straight away. Two comments also become false and need mending: the one on `studentInfo` calling it "the one object" sent, and the one on `insertStuInfo` saying it follows the same flow as the update apart from the URL and message.

Two examples. Launched with studentId 0, classId 7 and no keepAdding, a student saved with universityId 3 and collegeId 12 shows "添加成功" and finishes, exactly as now. Launched with studentId 0, classId 7 and keepAdding 1, the same save shows "添加成功" and the form stays. `studentInfo` now holds id 0, classId 7, universityId 3, collegeId 12, and model defaults elsewhere. The name and parent fields are empty. Pressing save with an empty name stops at "请输入学员姓名", and typing a second name inserts a second student in class 12 with no picker opened.

A test should launch the add form with keepAdding 1 and simulate a 200 insert. It should then assert that the activity is not finishing, that the name and parent inputs are empty, that the school and class labels are unchanged, and that a second save posts the same universityId and collegeId with id 0. Two companion cases should confirm that keepAdding 0 still finishes and that an edit launch with keepAdding 1 still finishes after the update.

@@ -37,9 +37,10 @@
 import java.util.List;
 
 /**
- * The router passes studentId, regionId and classId as int extras; any missing one reads as 0.
+ * The router passes studentId, regionId, classId and keepAdding as int extras; any missing one
+ * reads as 0.
  */
-@Router(value = "edit_senior_high_student_info", intParams = {"studentId", "regionId", "classId"})
+@Router(value = "edit_senior_high_student_info", intParams = {"studentId", "regionId", "classId", "keepAdding"})
 public class EditSeniorHighStudentInfoActivity extends BaseActivity implements RxView.Action<View> {
 
     @BindView(R.id.iv_back)
@@ -73,8 +74,9 @@
     @BindView(R.id.tv_save)
     TextView tv_save;
 
-    // The one object sent by insert or update. The pickers and analysisData write coded fields
-    // into it as they go, and checkData fills the text fields just before sending.
+    // The object sent by insert or update. The pickers and analysisData write coded fields into
+    // it as they go, and checkData fills the text fields just before sending. After an insert in
+    // keep-adding mode it is replaced by a fresh one for the next student.
     private SeniorHighStudentInfo studentInfo = new SeniorHighStudentInfo();
     // Only passed to the school picker popup.
     private int regionId;
@@ -83,6 +85,9 @@
     // 0 means add a new student. Any other value means edit and is also the id in the load and
     // update URLs.
     private int studentId;
+    // Non-zero keeps the form open after a successful insert so another student of the same
+    // school and class can be entered. Has no effect when editing.
+    private int keepAdding;
 
     @Override
     protected int getLayout() {
@@ -102,6 +107,7 @@
         studentId = getIntent().getIntExtra("studentId", 0);
         classId = getIntent().getIntExtra("classId", 0);
         regionId = getIntent().getIntExtra("regionId", 0);
+        keepAdding = getIntent().getIntExtra("keepAdding", 0);
         // The class id comes only from the intent; analysisData does not overwrite it.
         studentInfo.classId = classId;
         // An existing student saves as an update even if loading it fails.
@@ -376,8 +382,27 @@
                 });
     }
 
+    // Clears everything but the school and class after a successful insert, so the next student
+    // of the same class only needs a name and the optional fields.
+    private void resetForNextStudent() {
+        SeniorHighStudentInfo next = new SeniorHighStudentInfo();
+        next.id = studentId;
+        next.classId = classId;
+        next.universityId = studentInfo.universityId;
+        next.collegeId = studentInfo.collegeId;
+        studentInfo = next;
+
+        et_student_name.setText(null);
+        et_parent_name.setText(null);
+        et_parent_phone_number.setText(null);
+        tv_parents_meeting.setText(null);
+        tv_english_score.setText(null);
+        tv_willingness.setText(null);
+        et_student_name.requestFocus();
+    }
+
     // Same flow as the update, but to the collection URL with no id in the path and a different
-    // success message.
+    // success message. With keepAdding set, success resets the form instead of closing it.
     private void insertStuInfo() {
 
         String url = Constants.API_URL_RELEASE + "erp/class/public/student/?thrtyfncd=20200529141722150";
@@ -389,7 +414,11 @@
                     hideLoading();
                     if (result.code == 200) {
                         showMessage("添加成功");
-                        finish();
+                        if (keepAdding != 0) {
+                            resetForNextStudent();
+                        } else {
+                            finish();
+                        }
                     } else {
                         showMessage(result.msg);
                     }
